The map's location client gets its accuracy mode from the container configuration once, when the client is created. A map that is idle most of the time but needs precise fixes for a while, say during navigation, cannot ask for them, and one that no longer needs precision cannot go back to saving battery.

Let the code that owns the controller choose the mode at runtime and later hand the decision back to the configuration. The choice should affect an existing client without recreating it and survive deactivation. Maps that never use this must behave as today.

Today the accuracy mode is decided in one place, inside the branch of doActive that builds the client. It reads getMapLocationMode from the config controller, maps 2 to Hight_Accuracy and everything else to Battery_Saving, records 2 or 0 in mLocationMode, and hands the option to the client just before startLocation. That code belongs to client creation, so a client that already exists keeps whatever mode it was born with.

The only way to a different mode is therefore to go through doDeactivate, which destroys the client and drops the reference, and then let doActive build another. Even that helps only if the configuration itself returns something else by then. Accuracy is a need that comes and goes with what the user is doing on the map, while the configuration describes the container as a whole. What is missing is a way for the owning code to state a temporary preference that outranks the configured value.

I want two public operations: overrideLocationMode, which takes a mode number, and clearLocationModeOverride, which gives the decision back to the configuration. The override lives in a nullable Integer field, mLocationModeOverride. Null means that nobody has asked for anything, and that state has to be distinct from 0, because 0 is itself a legitimate request for battery saving. A plain int would need a reserved number, and the configured values already give every number a meaning, since anything other than 2 counts as battery saving.

To keep creation and runtime switching from drifting apart, I split the present block in two. resolveLocationMode returns the override if there is one and the configured value otherwise. applyLocationMode holds the existing mapping and writes both mLocationMode and mLocationOption. doActive then calls the second with the result of the first, still before setLocationOption and startLocation, so with no override a new client gets exactly the option it gets now.

For a live client, refreshLocationMode resolves and applies the mode, and passes the option to the client again only when the effective mode has changed. I deliberately do not call startLocation there. The client may have been stopped on purpose while being kept, and a change of preference should not switch positioning back on behind the caller's back. For a running client I rely on the SDK picking up a new option through setLocationOption without a restart; I believe it does, but that still has to be checked on a device.

Destroying and rebuilding the client would also work, and doDeactivate and doActive already contain the pieces. I reject it because it throws away a working client, forces a fresh acquisition at the very moment better fixes are wanted, and always ends with a started client. Re-reading the configuration whenever location is started is another possibility, but it gives the owning code no voice, which is the actual need.

Take a container configured with 0. Under the present lines doActive sets mLocationMode to 0 and the option to Battery_Saving, and nothing short of rebuilding the client under a different configuration alters that. Under the new lines the start is identical, but overrideLocationMode(2) on that client resolves to 2, sets the option to Hight_Accuracy and passes it on, and formatLocationMode then answers highAccuracy. Clearing the override resolves to the configured 0 again, and the label returns to batterySaving. In the other direction, overrideLocationMode(1) on a container configured with 2 lands on battery saving, because an override follows the same rule as a configured number.

If there is no client yet, refreshLocationMode returns early and the stored override is simply used when doActive builds one. The same holds across doDeactivate: it clears the client but not the override, so a map that is put away and brought back keeps the requested mode until somebody clears it. The comment there speaks only of the current config, so it has to mention this. Clearing on a live client re-reads the configuration, so if the configured value has changed since creation, the client moves to the newer one; that is what handing the decision back should mean.

The label for the location-difference report comes from mLocationMode, so it has to follow every switch, and it does because applyLocationMode is the only writer. There is a small window in which a fix already on its way under the old mode could be reported with the new label. I accept that, since the label describes the controller's setting and not the individual fix. Both operations should probably be called on the thread that activates the controller, as the fields have no synchronisation.

A test should pin down that without an override the configured 0 and 2 still give the same options and labels, that an override set before activation is used at creation, and that one set afterwards reaches the existing client exactly once. Repeating the same mode should not touch the client, and no switch should ever call startLocation. Finally, an override should outlast doDeactivate, and clearing it should bring the configured mode back.

@@ -1,6 +1,7 @@
 /*
  * Supplies device locations to a map container through the AMap location SDK. doActive lazily
- * creates and starts the client, with privacy flags and a mode taken from the container config.
+ * creates and starts the client, with privacy flags and a mode taken from the container config
+ * unless overrideLocationMode has set another one, which also works on an existing client.
  * doStartLocation, doStopLocation and doDeactivate then drive that client. The listener passes
  * each fix to onLocationChange; for successful fixes it may also forward steady GPS fixes to the
  * shared location service and report the difference against a pending request recorded in
@@ -53,6 +54,11 @@
      * 0 是普通模式， 2是高精度模式，没有设置的时候默认是普通模式
      */
     protected int mLocationMode;
+
+    /**
+     * mode requested at runtime, null when the container config decides
+     */
+    protected Integer mLocationModeOverride;
 
     /**
      * AMapLocationListener
@@ -161,16 +167,7 @@
             mLocationOption = new AMapLocationClientOption();
             mLocationClient.setLocationListener(mAMapLocationListener);
 
-            // Any mode other than 2 falls back to battery saving; the chosen mode is kept in
-            // mLocationMode for the location-difference report.
-            int locationModel = mMapContainer.configController.getMapLocationMode();
-            if (locationModel == 2) {
-                mLocationMode = 2;
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            } else {
-                mLocationMode = 0;
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            }
+            applyLocationMode(resolveLocationMode());
 
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
@@ -190,7 +187,7 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             // The client is stopped and destroyed, then dropped, so the next doActive builds a
-            // fresh one with current config.
+            // fresh one with current config. A location mode override stays in force.
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
@@ -222,8 +219,58 @@
         return false;
     }
 
+    /**
+     * use the given mode instead of the configured one, until clearLocationModeOverride is called
+     *
+     * @param locationMode 2 for high accuracy, any other value for battery saving
+     */
+    public void overrideLocationMode(int locationMode) {
+        mLocationModeOverride = locationMode;
+        refreshLocationMode();
+    }
+
+    /**
+     * let the container config decide the mode again
+     */
+    public void clearLocationModeOverride() {
+        mLocationModeOverride = null;
+        refreshLocationMode();
+    }
+
+    protected void refreshLocationMode() {
+        // Without a client there is nothing to update; doActive resolves the mode when it builds one.
+        if (mLocationClient == null) {
+            return;
+        }
+        int previousMode = mLocationMode;
+        applyLocationMode(resolveLocationMode());
+        if (mLocationMode != previousMode) {
+            // Only the option is updated, so a stopped client stays stopped.
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+    }
+
+    protected int resolveLocationMode() {
+        if (mLocationModeOverride != null) {
+            return mLocationModeOverride;
+        }
+        return mMapContainer.configController.getMapLocationMode();
+    }
+
+    protected void applyLocationMode(int locationMode) {
+        // Any mode other than 2 falls back to battery saving; the chosen mode is kept in
+        // mLocationMode for the location-difference report.
+        if (locationMode == 2) {
+            mLocationMode = 2;
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        } else {
+            mLocationMode = 0;
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        }
+    }
+
     protected String formatLocationMode() {
-        // The mode label mirrors the choice made in doActive and is sent with the
+        // The mode label mirrors the choice made in applyLocationMode and is sent with the
         // location-difference report.
         if (mLocationMode == 2) {
             return "highAccuracy";
